The filter on the cloud home device list does not hold. Whenever the screen's view is rebuilt, the connection and running states it was opened with are added to the filter again, so a filter the user has changed or cleared quietly comes back, sometimes with the same state twice. If the system recreates the screen, for example on rotation, the user's choice is lost and the opening states return. The user's last confirmed filter, including a cleared one, should survive both cases, so that the icon and the loaded devices match it. A first opening should behave as today.

The weakness sits in where the filter lists get their first values. onViewCreated reads the arguments, creates communicationStatuses and runningStatuses if they are null, and then appends the status from the arguments to each. The null checks guard only the creation of the lists. The two add calls run every time, so this is sound only if onViewCreated runs once in the life of the fragment.

A fragment gives no such promise. Its view can be destroyed and built again while the instance and its fields live on, as happens on the back stack or with a page that scrolls out of a pager's reach. The device activity opens this fragment for STRINGS_INV and for LOCAL_CONTROL, probably as pages side by side, so rebuilding a view is an ordinary event here.

Take a fragment opened with one connection state, call it X. After the first onViewCreated the list is [X]. If the view is rebuilt and nothing was touched, the present lines find the list non-null, skip the creation and append again, giving [X, X]. Probably that only puts a repeated entry in the request, but it shows that the seeding is not safe to repeat.

The more harmful case is a filter the user has changed. Suppose the user confirms Y in place of X, so the list is [Y]. A rebuilt view makes it [Y, X], and the devices then loaded are for a filter nobody chose. If the user clears the filter, the empty list becomes [X] and the icon is highlighted again. If the list has become null, the present lines create a new one and put X in it.

There is a second loss with the same root. When the system recreates the fragment, after a rotation or after the process is killed, the new instance starts with both fields null and only the arguments to go by. The confirmed Y is nowhere in them, so the list is [X]. Nothing in the seeding looks at savedInstanceState beyond passing it to super.

The smallest remedy would be a boolean beside the lists that records whether they have been seeded. That cures the rebuilt view but not the recreated instance. If I then restored saved state in onViewCreated, another hole would open: a restored page whose view is never built before the next save would write out lists it had not yet read, and the choice would be lost on the second rotation.

So I settle the lists in onCreate. It runs before any view exists and does not run again just because the view is rebuilt, and it receives the same saved bundle. With that, no flag is needed. Station id and classify type move along with the lists, because they come from the same arguments and have no reason to be read again for each view.

Writing the choice back into the arguments is another possibility, since arguments are kept by the system. I prefer not to: the arguments describe how the screen was opened, and overwriting them would blur that with what the user did later. onSaveInstanceState is the place meant for this, and keeping the two sources apart makes the order of precedence plain: saved lists first, opening states otherwise.

The difference between a null list and an empty one has to survive the trip. The note on communicationStatuses says that null leaves the "connect" key out of the request, while an empty list still sends an empty array. I therefore store null as null and test containsKey rather than a non-null value. A saved null is restored as null, and only a bundle without the key falls back to the arguments.

For storage I copy each list into an ArrayList and use putSerializable, which fits because the single states already travel as serializable arguments. Copying matters on both sides: a bundle that is not written to a parcel can hand back the very same object, and I do not want a saved snapshot to share a list with the live fragment. Reading back keeps only elements of the expected type, in their stored order.

Seeding from the arguments now assigns rather than appends. With X as the argument the list is [X], and with a null argument it is empty, just as on a first opening today. The second matters for the LOCAL_CONTROL page, which is opened with a null running status: its running list stays empty and not null. Without arguments both lists stay null, as before. Assigning also means that if onCreate ever runs again on one instance, states do not pile up.

With the new lines the earlier examples come out right. An untouched [X] is still [X] after the view is rebuilt, [Y] stays [Y], and a cleared list stays empty, because onViewCreated no longer writes to them. After a rotation, [Y] is saved under its state key and read back as [Y], while X from the arguments is not consulted.

What remains in onViewCreated needs no reordering. updateFilterIcon still comes before the refresh set-up and now finds lists that are already final, and requestDeviceList still runs for each view, so a rebuilt view loads devices afresh, only with the right filter. The newInstance keys and signature stay as they are, so callers are unaffected. Three comments speak of the seeding in onViewCreated or depend on it, and they have to follow the move.

A test should pin down the lists, or the request body they feed, across the life cycle. One case opens with X, rebuilds the view and expects a single X. One confirms Y, recreates the fragment and expects only Y. One clears the filter, recreates and expects it still empty with the plain icon. One restores a null list and expects the key to stay absent. A last one saves and restores twice without building a view in between, which guards the choice of onCreate over onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's devices of a single classify type in a two-column grid. The devices are
  * fetched by a POST whose body carries the station id and the selected connection and running
- * states. Arguments from newInstance seed the filter lists in onViewCreated. The first view
+ * states. Arguments from newInstance seed the filter lists in onCreate, unless saved state already
+ * holds the lists last in use, and rebuilding the view leaves the lists alone. View
  * creation, pull-to-refresh and a confirmed filter each call requestDeviceList, which passes the
  * response or error through updateList into the adapter and an empty or success page state. The
  * filter lists feed the request body, the filter icon and the filter dialog, and tapping an item
@@ -51,6 +52,9 @@
     /**
      * Null means no list exists, so requestDeviceList leaves out the "connect" key. An empty list
      * still sends the key with an empty array.
+     *
+     * Both lists are settled in onCreate and afterwards replaced only by onConfirmFilter, so a
+     * rebuilt view keeps the user's choice.
      */
     private var communicationStatuses: MutableList<CommunicationStatusType>? = null
     private var runningStatuses: MutableList<LjRunningStatus>? = null
@@ -61,8 +65,16 @@
 
     companion object {
         /**
-         * These bundle keys must match the ones read back in onViewCreated. A null status is
-         * stored as null and later adds nothing to the filter lists.
+         * Saved state keys of the filter lists in use. They are kept apart from the argument keys,
+         * which only describe how the screen was opened.
+         */
+        private const val STATE_COMMUNICATION_STATUSES = "state_communication_statuses"
+        private const val STATE_RUNNING_STATUSES = "state_running_statuses"
+
+        /**
+         * These bundle keys must match the ones read back in onCreate and
+         * seedFiltersFromArguments. A null status is stored as null and later adds nothing to the
+         * filter lists.
          */
         fun newInstance(
             stationId: Int,
@@ -96,6 +108,44 @@
         return LjCloudHomeDeviceLv1Adapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            stationId = it.getInt("sid", 0)
+            classifyType = it.getSerializable("classifyType") as? LjDeviceClassifyType ?: LjDeviceClassifyType.STRINGS_INV
+        }
+
+        // The key is present even when the saved list was null, so a filter without a list is
+        // restored as such and does not fall back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNICATION_STATUSES)) {
+            communicationStatuses = readStatuses(savedInstanceState, STATE_COMMUNICATION_STATUSES)
+            runningStatuses = readStatuses(savedInstanceState, STATE_RUNNING_STATUSES)
+        } else {
+            seedFiltersFromArguments()
+        }
+    }
+
+    /**
+     * Gives each list the single argument value, if any. For example, a null runningStatus leaves
+     * runningStatuses empty, which updateFilterIcon treats as no filter. Without arguments both
+     * lists stay null and no filter keys are sent.
+     */
+    private fun seedFiltersFromArguments() {
+        val args = arguments ?: return
+        val status = args.getSerializable("communicationStatusType") as? CommunicationStatusType
+        val runningStatus = args.getSerializable("runningStatus") as? LjRunningStatus
+        communicationStatuses = listOfNotNull(status).toMutableList()
+        runningStatuses = listOfNotNull(runningStatus).toMutableList()
+    }
+
+    /**
+     * Returns a copy of the saved list in its stored order, or null when null was saved.
+     */
+    private inline fun <reified T : Any> readStatuses(state: Bundle, key: String): MutableList<T>? {
+        val saved = state.getSerializable(key) as? List<*> ?: return null
+        return saved.filterIsInstance<T>().toMutableList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,35 +159,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lists are seeded only when arguments exist; without them both stay null and no
-        // filter keys are sent.
-        arguments?.let {
-            stationId = it.getInt("sid", 0)
-            classifyType = it.getSerializable("classifyType") as? LjDeviceClassifyType ?: LjDeviceClassifyType.STRINGS_INV
-            val status = it.getSerializable("communicationStatusType") as? CommunicationStatusType
-            val runningStatus = it.getSerializable("runningStatus") as? LjRunningStatus
-
-            // A list is created only while it is null, then the single argument value, if any, is
-            // appended. For example, a null runningStatus leaves runningStatuses empty, which
-            // updateFilterIcon treats as no filter.
-            if (communicationStatuses == null) {
-                communicationStatuses = ArrayList()
-            }
-
-            if (runningStatuses == null) {
-                runningStatuses = ArrayList()
-            }
-
-            status?.let {
-                communicationStatuses?.add(it)
-            }
-
-            runningStatus?.let {
-                runningStatuses?.add(it)
-            }
-        }
-
-        // Must run after the lists are seeded, since it decides the icon from them.
+        // The icon of a new view is decided from the lists, which onCreate has already settled.
         updateFilterIcon()
 
         binding.refresh.setEnableRefresh(true)
@@ -152,6 +174,23 @@
 
         requestDeviceList()
         bindListeners()
+    }
+
+    /**
+     * Saves the filter lists in use, so a recreated fragment does not return to the states it was
+     * opened with. A null list is saved as null, because it means something else than an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so the saved state never shares a list with the live fragment.
+        outState.putSerializable(
+            STATE_COMMUNICATION_STATUSES,
+            communicationStatuses?.let { ArrayList(it) }
+        )
+        outState.putSerializable(
+            STATE_RUNNING_STATUSES,
+            runningStatuses?.let { ArrayList(it) }
+        )
     }
 
     /**
